The cleaner tree puts the same bucket element under both groups when it is still to analyze and also no longer used in the tree. Nothing connects the two nodes, and the project root adds up both group counts, so such an element is counted twice in the root "length" data and in the count shown on the root. The root should count each element once. Nodes of elements found in both groups should be flagged so the page can show the overlap. The root should also report how many elements are in both groups. Per-group and per-bucket counts stay as they are.

Today `elementToCleanTree` builds a flat list of jstree nodes: the root first, then the not-analyzed group, then, when `complete` is true, the not-in-tree group. Each group has its buckets and elements. Both group builders return the count that `elementTree` computes for their group, and the root simply adds them up. A comment above the sum already says that an element present in both groups is counted twice. That number goes into the root's "length" data and into the root text through `addLengthToText`, so the user sees an inflated total for "what needs cleaning" whenever the two lists overlap.

The overlap is not rare. An element whose analysis is stale can also be absent from the project tree. Then `cleanerService.analyzerBucketElementToAnalyze` and `elementService.listBucketElementNotUsed` both probably return it. Each `elementTree` call works with its own local maps, so the element gets a bucket node and an element node under each group. The two element nodes have different parents and nothing in their data or classes says they are related. A user who cleans from one group has no hint that the same file sits under the other group.

What I want is a project-level count of distinct elements, a marker on every element node whose bucket element is in both groups, and a figure on the root for how many such elements there are. The group and bucket counts must stay exactly as they are. They describe their own subtree, and an element really does belong to both.

The natural key is `be.getId()`, which the code already stores on each element node as "bucketElementId". I don't want to tie the new code to the concrete id type, so the maps are keyed by `Object`. That relies only on the id's equals and hashCode, which its use as node data probably already assumes. `elementTree` gets one more parameter: a map from bucket element id to the list of element nodes it built for that id. It fills the map right where it appends the element node to `nodes`. A list rather than a single node means a group list that repeats an element still gets all its nodes flagged.

I also considered reading the overlap back out of the flat `nodes` list through the "bucketElementId" data. That needs a way to read node data and to know which group an element node hangs under. Both depend on node internals that this class never touches. Collecting the ids while the nodes are built is cheaper and stays inside what this class already does.

`elementToCleanTree` creates two maps, one per group, and hands them to `buildNotAnalyzed` and `buildNotInTree`. When `complete` is false the second map stays empty. The group builders no longer need to return a count because the root no longer sums them. They become void, and so does `elementTree`. The group node text still gets its count inside `elementTree` through `addLengthToText(groupNodeToClean, totalLength)`, so the local `totalLength` there stays. Only the return goes away, along with the `@return` lines in both javadocs. The four-argument overload forwards the new map, and its javadoc gains the parameter.

After both groups are built, a new private method walks the not-analyzed map. For each id that is also a key of the not-in-tree map, it adds the class "in-both-groups" and the data "inBothGroups" set to `Boolean.TRUE` on every node of that id in both groups, and it counts the id once. The root total becomes the size of the union of the two key sets. The shared count goes into new root data "sharedLength". The root "length" data and the root text keep their keys and format; only the value changes where groups overlap.

Take one example. Not analyzed holds e1 and e2, both in bucket B1. Not in tree holds e2 in B1 and e3 in B2, and `complete` is true. Today the not-analyzed group shows 2 with B1 at 2, and the not-in-tree group shows 2 with B1 at 1 and B2 at 1. The root gets length 4. With the change the group and bucket counts are the same. The root gets length 3 and sharedLength 1. The two element nodes for e2, one under each group's B1 node, carry "in-both-groups" and inBothGroups true. The nodes for e1 and e3 are unchanged.

Second example: the controller passes `merged.canEdit()` as `complete`, so a read-only user gets only the not-analyzed group. If that list is e1, e2, e3, the root stays at 3 as before, sharedLength is 0 and no node is flagged. So for callers without edit rights, and for any project where the lists don't overlap and no list repeats an element, the output is identical to today apart from the extra "sharedLength" entry on the root.

One edge case changes meaning slightly. If a single group's list contains the same element twice, today both the bucket and the group count it twice and so does the root. After the change the bucket and group still count 2, but the root counts it once, because the union is over ids. I think that is the right reading of a project-level "how many elements" figure, and it matches the stated purpose. The flags are not affected, because marking needs the id in both maps.

When a builder's list is null or empty, nothing is added to its map, just as no group node is added. An empty map then contributes nothing to the union and nothing to the shared count. An element node whose id is in both maps always exists in `nodes`, because the map entry is created right next to `nodes.add(elementNode)`. So flagging never touches a node that isn't in the result.

Node order in the returned list does not change. The maps are only read after all nodes are appended, and the marking mutates nodes in place without reordering. The iteration order over the `HashMap` of the first group only decides the order in which flags are applied, which has no visible effect. The root text is still set last, with the new total.

Front-end code can pick up the new class for styling. That part probably lives in the cleaner page script and needs a rule for "in-both-groups", but nothing breaks without one. Existing readers of "length" on the root will simply see the corrected figure.

A test should build a `ProjectMerged` whose mocked services return overlapping lists as in the first example. It should assert root length 3 and sharedLength 1, group lengths 2 and 2, bucket lengths 2, 1 and 1, and that exactly the two e2 element nodes carry the class. A second case with `complete` false should assert the root length equals the not-analyzed count and sharedLength 0. A third should put a repeated element inside one list and check that the group counts it twice while the root counts it once.

Imports for `HashSet` and `Set` are needed for the union. The stale comment about double counting is replaced with one describing the new rule, and the comment in `buildNotAnalyzed` that mentions returning 0 is adjusted, since that method no longer returns anything.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,19 +61,29 @@
         List<JstreeElementNode> nodes = new ArrayList<>();
         nodes.add(rootNode);
 
-        // Sum of both groups; an element present in both is counted twice.
-        int totalLength = 0;
+        // Element nodes of each group keyed by bucket element id, used to find elements listed
+        // in both groups.
+        Map<Object, List<JstreeElementNode>> notAnalyzedNodes = new HashMap<>();
+        Map<Object, List<JstreeElementNode>> notInTreeNodes = new HashMap<>();
 
         // == GROUP NOT ANALYZED to update/add ==
-        totalLength += buildNotAnalyzed(projectMerged, mimeTypeGroupMap, rootNode, nodes);
+        buildNotAnalyzed(projectMerged, mimeTypeGroupMap, rootNode, nodes, notAnalyzedNodes);
 
         if (complete) {
             // == GROUP NOT_IN_TREE ==
-            totalLength += buildNotInTree(projectMerged, mimeTypeGroupMap, rootNode, nodes);
-        }
+            buildNotInTree(projectMerged, mimeTypeGroupMap, rootNode, nodes, notInTreeNodes);
+        }
+
+        // An element present in both groups is counted once at project level and flagged on
+        // each of its nodes; group and bucket lengths still count their own elements.
+        int sharedLength = markElementsInBothGroups(notAnalyzedNodes, notInTreeNodes);
+        Set<Object> distinctElements = new HashSet<>(notAnalyzedNodes.keySet());
+        distinctElements.addAll(notInTreeNodes.keySet());
+        int totalLength = distinctElements.size();
 
         // ADD LENGTH DATA
         rootNode.addData("length", totalLength);
+        rootNode.addData("sharedLength", sharedLength);
 
         // add length to text
         JstreeElementNodeFactory.addLengthToText(rootNode, totalLength);
@@ -79,13 +91,12 @@
         return nodes;
     }
 
-    private int buildNotAnalyzed(ProjectMerged projectMerged, Map<String, MimeGroup> mimeTypeGroupMap, JstreeElementNode rootNode, List<JstreeElementNode> nodes) {
-        int total = 0;
-
+    private void buildNotAnalyzed(ProjectMerged projectMerged, Map<String, MimeGroup> mimeTypeGroupMap, JstreeElementNode rootNode, List<JstreeElementNode> nodes,
+                                  Map<Object, List<JstreeElementNode>> elementNodesById) {
         List<BucketElement> elementsNotAnalyzed = cleanerService.analyzerBucketElementToAnalyze(projectMerged.getPartitionKey(), projectMerged.getId());
 
         // A group node is added only when it has elements; an empty or null list gives no node and
-        // 0.
+        // no element node entry.
         if (elementsNotAnalyzed != null && !elementsNotAnalyzed.isEmpty()) {
             JstreeElementNode notInProject = JstreeElementNodeFactory.builder().parent(rootNode.getId()).withGeneratedId()
                     .text(messages.getMessage("lbl.project.cleaner.node.not_in_project")).addClass("text-bolder").icon("hidden").priority(2)
@@ -93,15 +104,12 @@
             notInProject.prependText(MARGIN_RIGHT);
             nodes.add(notInProject);
             // Elements still to analyze are marked headless-preview.
-            total = elementTree(mimeTypeGroupMap, notInProject, elementsNotAnalyzed, nodes, true);
-        }
-
-        return total;
-    }
-
-    private int buildNotInTree(ProjectMerged projectMerged, Map<String, MimeGroup> mimeTypeGroupMap, JstreeElementNode rootNode, List<JstreeElementNode> nodes) {
-        int total = 0;
-
+            elementTree(mimeTypeGroupMap, notInProject, elementsNotAnalyzed, nodes, elementNodesById, true);
+        }
+    }
+
+    private void buildNotInTree(ProjectMerged projectMerged, Map<String, MimeGroup> mimeTypeGroupMap, JstreeElementNode rootNode, List<JstreeElementNode> nodes,
+                                Map<Object, List<JstreeElementNode>> elementNodesById) {
         List<BucketElement> elementsNotUsed = elementService.listBucketElementNotUsed(projectMerged);
 
         if (elementsNotUsed != null && !elementsNotUsed.isEmpty()) {
@@ -110,9 +118,8 @@
                     .withData("cleanGroup", Boolean.TRUE).build();
             notInTree.prependText(MARGIN_RIGHT);
             nodes.add(notInTree);
-            total = elementTree(mimeTypeGroupMap, notInTree, elementsNotUsed, nodes);
-        }
-        return total;
+            elementTree(mimeTypeGroupMap, notInTree, elementsNotUsed, nodes, elementNodesById);
+        }
     }
 
     /**
@@ -122,11 +129,11 @@
      * @param fatherNode       the group node
      * @param elementsToClean  list of elements to express on tree
      * @param nodes            nodes to fill
-     * @return total element length
-     */
-    private int elementTree(Map<String, MimeGroup> mimeTypeGroupMap, JstreeElementNode fatherNode, List<BucketElement> elementsToClean,
-                            List<JstreeElementNode> nodes) {
-        return this.elementTree(mimeTypeGroupMap, fatherNode, elementsToClean, nodes, false);
+     * @param elementNodesById element nodes to fill, by bucket element id
+     */
+    private void elementTree(Map<String, MimeGroup> mimeTypeGroupMap, JstreeElementNode fatherNode, List<BucketElement> elementsToClean,
+                             List<JstreeElementNode> nodes, Map<Object, List<JstreeElementNode>> elementNodesById) {
+        this.elementTree(mimeTypeGroupMap, fatherNode, elementsToClean, nodes, elementNodesById, false);
     }
 
     /**
@@ -137,11 +144,11 @@
      * @param groupNodeToClean the group node
      * @param elementsToClean  list of elements to express on tree
      * @param nodes            nodes to fill
+     * @param elementNodesById element nodes to fill, by bucket element id
      * @param headlessPreview  mark element nodes as without preview
-     * @return total element length
-     */
-    private int elementTree(Map<String, MimeGroup> mimeTypeGroupMap, JstreeElementNode groupNodeToClean, List<BucketElement> elementsToClean,
-                            List<JstreeElementNode> nodes, boolean headlessPreview) {
+     */
+    private void elementTree(Map<String, MimeGroup> mimeTypeGroupMap, JstreeElementNode groupNodeToClean, List<BucketElement> elementsToClean,
+                             List<JstreeElementNode> nodes, Map<Object, List<JstreeElementNode>> elementNodesById, boolean headlessPreview) {
         // Both maps are local to one call, so a bucket found in both groups gets a separate node
         // under each group.
         Map<Bucket.BucketId, JstreeElementNode> bucketChecker = new HashMap<>();
@@ -176,6 +183,9 @@
             // mapping elements relative to bucket
             bucketElementsMap.computeIfAbsent(be.getBucket().getId(), bid -> new ArrayList<>()).add(elementNode);
 
+            // mapping element nodes relative to bucket element, to detect elements in both groups
+            elementNodesById.computeIfAbsent(be.getId(), id -> new ArrayList<>()).add(elementNode);
+
             nodes.add(elementNode);
 
         });
@@ -194,7 +204,34 @@
         }
         // add length to text
         JstreeElementNodeFactory.addLengthToText(groupNodeToClean, totalLength);
-        return totalLength;
+    }
+
+    /**
+     * flag element nodes whose bucket element is listed in both groups<br>
+     * each such node gets class "in-both-groups" and data "inBothGroups" set to true <br>
+     *
+     * @param notAnalyzedNodes element nodes of group not analyzed, by bucket element id
+     * @param notInTreeNodes   element nodes of group not in tree, by bucket element id
+     * @return number of distinct elements found in both groups
+     */
+    private int markElementsInBothGroups(Map<Object, List<JstreeElementNode>> notAnalyzedNodes,
+                                         Map<Object, List<JstreeElementNode>> notInTreeNodes) {
+        int shared = 0;
+        for (Map.Entry<Object, List<JstreeElementNode>> entry : notAnalyzedNodes.entrySet()) {
+            List<JstreeElementNode> otherNodes = notInTreeNodes.get(entry.getKey());
+            if (otherNodes == null) {
+                continue;
+            }
+            shared++;
+            entry.getValue().forEach(this::markInBothGroups);
+            otherNodes.forEach(this::markInBothGroups);
+        }
+        return shared;
+    }
+
+    private void markInBothGroups(JstreeElementNode elementNode) {
+        elementNode.addClass("in-both-groups");
+        elementNode.addData("inBothGroups", Boolean.TRUE);
     }
 
 }
